The home screen's tap handler is one long if/else chain. Seven of its branches are the same dozen lines, copied, differing only in the label and the Data array they pass to the function-list screen. The radiator branch repeats the same launch steps again. Adding or renaming a category means copying a whole block, and it is easy to miss a step. Small differences have already crept in: only the transformer branch logs its launch. I want each list category declared once, next to its array, with one shared launch path. Every tap must open the same screen with the same extras and animation as today. The one visible difference is that the "start" log line is written for every list or radiator launch, not only the transformer one.

Today onItemClick reads the cell label from the ViewHolder tag and compares it with a chain of string literals. For seven labels, from 变压器设计 through EMI计算, the branch does the same thing. It builds an Intent for ShowFunctionListActivity, puts the label under "name" and a Data array under "list", starts the activity, calls setDaVolume and runs the slide_in_left/slide_out_right transition. The 散热器计算 branch runs the same sequence but targets RadiatorActivity and sends no "list". 更多 opens ToolsActivity with no extras.

The cause of the awkwardness is plain: the only real data in those seven branches is the pair of label and array, but each pair is buried in about a dozen lines of launch code. The copies have already drifted. The transformer branch is the only one with Log.i("text", "start"). Two branches close with a stray blank line and others do not. Any new category means another copy, and a copy that forgets overridePendingTransition or setDaVolume would compile and quietly behave differently.

My plan is to split the two concerns. A Map<String, String[]> field holds the list-style categories, from label to the array the function-list screen receives. A private registerFunctionLists method fills it, and init calls it right after list = Data.getlist(). A private openScreen(Class<?>, Bundle) helper carries the launch sequence once: build the intent, attach the bundle, startActivity, log, setDaVolume, then the transition. onItemClick then asks the map whether the label is a list category. If it is, it builds the two-key bundle and calls openScreen with ShowFunctionListActivity. The radiator label builds its one-key bundle and calls openScreen with RadiatorActivity.

I use a LinkedHashMap rather than a HashMap, so the declared order matches the order the categories are written in. Nothing reads that order today, but it costs nothing and keeps the table readable if it is ever iterated. The imports gain LinkedHashMap and Map next to the existing ArrayList and List.

I also considered driving everything from the grid position, or from the PowDesign objects that Data.getlist() returns. The code comment already says the label, not the position, picks the screen. I don't know whether PowDesign carries anything beyond display data, and I would rather not lean on its layout. So I keep the label as the key, exactly as the comparisons use it now.

A fuller table that also maps labels to target classes, so radiator and tools become entries too, is tempting. But those two differ in more than their target. The radiator screen gets no "list", and the tools screen gets no bundle at all. Tools also calls setDaVolume before startActivity, not after. Folding those into the table would need per-entry flags, and I would be moving the tools call order without a reason. So 更多 stays exactly as written, and the radiator branch only changes to use the shared helper, whose order it already had.

For the lookup I use containsKey before get, rather than testing get for null. The current code calls putStringArray with whatever Data holds, even if a field were null, and still opens the screen. With containsKey, a registered label whose array happens to be null still launches the list screen with a null "list", just as before. It does not fall through to doing nothing.

One subtle difference is when the arrays are read. The old branches read Data.transfor_list and the rest at tap time. The table reads them once, when init runs. These are almost certainly fixed static arrays in the data class, so the references do not change. Still, if anything in the program reassigns one of those fields after the home screen starts, the table would hand out the old array. That still has to be checked. registerFunctionLists clears the map before filling it, so a second call to the public init does not pile up entries.

The logging is the one change a careful observer would see. The helper logs "start" at info level with the "text" tag on every launch it performs. So the eight list and radiator launches now all log, where only the transformer launch did before. The tools launch still does not log, since it keeps its own code. The tag and message are unchanged, so anything filtering on them still matches.

Two examples make the equivalence concrete. A tap on the cell labelled 电容设计 currently fails the 变压器设计 and 电感设计 comparisons, enters the third branch, and starts ShowFunctionListActivity with name=电容设计 and list=Data.capacity_list, with no log line. With the table, functionListMap.containsKey("电容设计") is true, and get returns the same Data.capacity_list reference. openScreen starts the same activity with the same two extras, logs "start", calls setDaVolume and plays the same slide animation. A tap on a label that matches nothing, for instance a future cell not yet wired up, falls through every comparison today and does nothing. Under the new lines it is not in the map and matches neither special label, so it still does nothing.

A tap on 散热器计算 today starts RadiatorActivity with only name=散热器计算, then setDaVolume, then the transition. Under the new code, the map lookup misses and the radiator branch builds the same single-key bundle. openScreen then performs start, log, setDaVolume and transition in that order. The target, the extras and the animation are identical.

Beyond the body of onItemClick, the Javadoc above it says a label matching no branch does nothing. That is still true in spirit, but it now has to talk about the table and the two special labels, so I reword it. The header comment of the class describes the behaviour in terms that stay accurate, and so does the comment about what ShowFunctionListActivity receives, which moves into the shared path implicitly. The DATABASEFN field, the database copy and the back-key handling are untouched. The test that reads MainActivity.DATABASEFN and sends back-key events keeps working as it does.

What a test should pin down is the mapping itself. For each of the seven list labels, a simulated click should start ShowFunctionListActivity with "name" equal to the label and "list" equal to the matching Data array. The radiator label should start RadiatorActivity with "name" set and no "list" key. 更多 should start ToolsActivity. An unknown label should start nothing. Running that against the table also guards against a typo in a label, which would silently drop a category and would not fail to compile.

Nothing here changes any stored data or the extras keys the next screens read, so the receiving activities need no changes. Adding a category later becomes one put line in registerFunctionLists plus the grid entry in the data class.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -68,6 +70,11 @@
 	 * set only when copeDatabase() runs.
 	 */
 	public static String DATABASEFN;
+	/**
+	 * Grid labels that open ShowFunctionListActivity, each mapped to the Data array that screen
+	 * receives under "list". Filled by registerFunctionLists() from init.
+	 */
+	private final Map<String, String[]> functionListMap = new LinkedHashMap<String, String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
 		main_title_tv.getPaint().setFakeBoldText(true);
 		//从工具类得到数据源
 		list = Data.getlist();
+		//登记各分类对应的二级界面数组
+		registerFunctionLists();
 		dm = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);	
 	    top=getStatusHeight(this);
@@ -108,8 +117,9 @@
 
 	/**
 	 * The row view's tag is cast to GridViewAdapter.ViewHolder, so the adapter must attach one to
-	 * every cell. The cell's label text, not its position, chooses the target screen, and a label
-	 * matching no branch does nothing.
+	 * every cell. The cell's label text, not its position, chooses the target screen: labels in
+	 * functionListMap open the function-list screen, 散热器计算 and 更多 open their own screens,
+	 * and any other label does nothing.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -118,112 +128,20 @@
 				.getTag();
 		//得到String名字
 		String name = (String) holder.gridview_items_tv.getText();
-		//以下判断如果名字相同，向后台传入标识和数据库中对应的数组
-		if (name.equals("变压器设计")) {
-			//跳转到二级界面
-			Intent intent = new Intent(MainActivity.this,
-					ShowFunctionListActivity.class);
-			//得到Bundle对象将数据打包发送
-			Bundle bundle = new Bundle();
-			//包裹的名字
-			bundle.putString("name", name);
-			//数组
-			bundle.putStringArray("list", Data.transfor_list);
-			// The receiving screen gets the label under "name" and the item array under "list";
-			// the branches below repeat this pattern, each with a different Data array.
-			intent.putExtras(bundle);
-			startActivity(intent);
-			Log.i("text", "start");
-			setDaVolume();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-		} 
-		//依次类推
-		else if(name.equals("电感设计")){
-			Intent intent = new Intent(MainActivity.this,
-					ShowFunctionListActivity.class);
+		//列表类的分类：向二级界面传入标识和对应的数组
+		if (functionListMap.containsKey(name)) {
+			// The receiving screen gets the label under "name" and the item array under "list".
 			Bundle bundle = new Bundle();
 			bundle.putString("name", name);
-			bundle.putStringArray("list",Data.inductance_list);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			setDaVolume();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-		}
-		else if(name.equals("电容设计")){
-			Intent intent = new Intent(MainActivity.this,
-					ShowFunctionListActivity.class);
+			bundle.putStringArray("list", functionListMap.get(name));
+			openScreen(ShowFunctionListActivity.class, bundle);
+		}
+		else if(name.equals("散热器计算")){
+			// This branch sends only the label, with no "list" array, and opens a different screen
+			// from the list categories.
 			Bundle bundle = new Bundle();
 			bundle.putString("name", name);
-			bundle.putStringArray("list",Data.capacity_list);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			setDaVolume();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-		}
-		else if(name.equals("环路控制")){
-			Intent intent = new Intent(MainActivity.this,
-					ShowFunctionListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("name", name);
-			bundle.putStringArray("list", Data.loopcontrol_list);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			setDaVolume();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-		}
-		else if(name.equals("导线计算")){
-			Intent intent = new Intent(MainActivity.this,
-					ShowFunctionListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("name", name);
-			bundle.putStringArray("list", Data.lead_list);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			setDaVolume();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-		}
-		else if(name.equals("电阻计算")){
-			Intent intent = new Intent(MainActivity.this,
-					ShowFunctionListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("name", name);
-			bundle.putStringArray("list", Data.resistance_list);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			setDaVolume();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-
-		}
-		else if(name.equals("EMI计算")){
-			Intent intent = new Intent(MainActivity.this,
-					ShowFunctionListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("name", name);
-			bundle.putStringArray("list", Data.emi_list);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			setDaVolume();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-
-		}
-		else if(name.equals("散热器计算")){
-			// This branch sends only the label, with no "list" array, and opens a different screen
-			// from the branches above.
-			Intent intent =new Intent(this,RadiatorActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("name", name);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			setDaVolume();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			openScreen(RadiatorActivity.class, bundle);
 		}
 		else if(name.equals("更多")){
 			Intent intent =new Intent(this,ToolsActivity.class);
@@ -266,6 +184,17 @@
 			e.getStackTrace();
 			}
 	}
+	//登记二级界面的分类名字和对应的数组
+	private void registerFunctionLists() {
+		functionListMap.clear();
+		functionListMap.put("变压器设计", Data.transfor_list);
+		functionListMap.put("电感设计", Data.inductance_list);
+		functionListMap.put("电容设计", Data.capacity_list);
+		functionListMap.put("环路控制", Data.loopcontrol_list);
+		functionListMap.put("导线计算", Data.lead_list);
+		functionListMap.put("电阻计算", Data.resistance_list);
+		functionListMap.put("EMI计算", Data.emi_list);
+	}
 	//添加menu菜单的文件选择项目
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.app_exit, menu);
@@ -312,4 +241,14 @@
 			finish();
 		}
 	}
+	//打开下一个界面：启动后调整音量，再播放滑入动画
+	private void openScreen(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent(MainActivity.this, target);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		Log.i("text", "start");
+		setDaVolume();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
 }
